When an audit view goes wrong, the log is almost no help. The handlers record the exception object with no stack trace, and nothing says which instrument was involved or which part of the view broke. A failed parse and a failed rendering look alike. Messages cut by the per-block limit, and messages that come out blank because of their level, leave no trace at all. We want the log to say which instrument and which step were affected, how much was kept, and what the user did not see. The displayed HTML and the raw-text fallback must stay exactly as they are.

The weakness is the same in all four catch blocks: each one calls LOG.error(e). In commons-logging the one-argument form takes its argument as the message, so an exception passed that way is normally printed through its toString and its stack trace is lost. For a NullPointerException that can be little more than the class name. The two-argument form, error(message, throwable), exists for this case and also leaves room for a sentence of context.

Context is the other half of the problem. The method display receives instrId and uses it to build the panel, but its handler does not mention it. The messages pass and the throwables-and-streams pass do not even receive it, so their handlers could not report it if they tried. Someone with several audits open cannot connect a log entry to a view. Both passes are private, so I can give them the extra parameter without affecting any subclass.

In display a single handler covers two quite different failures: Audit.deserialize rejecting the stream, and getPanel throwing on an audit that parsed properly. The first points at the data or the repository, the second at rendering code. Two separate try blocks would duplicate the fallback, so I prefer to declare structuredAudit before the try and test it for null in the handler. For instrument 42 and an unparseable stream of 10 characters, today's entry is the exception's own text. The new entry reads "Audit of instrument 42 cannot be deserialized, showing its raw text (10 characters)", followed by the trace. If the audit exists and the panel fails, the word becomes "rendered".

That handler must not fail itself. A null stream may well be what makes deserialization throw, so the length is computed behind a null check and reported as 0. The fallback text area still receives the stream untouched, as it does now.

The passes swallow their exceptions and leave the buffer as it stands, which is sensible for a viewer but means a truncated view looks like a complete one. Recording the buffer length on entry lets the handler say how much that pass contributed before it stopped. Take a throwables-and-streams pass that meets a stream "ab" and then a null one. The first appends "ab<br>", six characters, and the second throws on stream.replaceAll. Today the log gets the bare exception; afterwards it says that the pass for instrument 42 stopped early with 6 characters kept, and shows where it threw.

For the messages pass a character count is not enough, because the useful question is which block broke. The visitor is an anonymous class and cannot assign a local variable of the enclosing method, so I keep the name of the current block in a one-element array. It starts as "none", becomes "globals" in the global block, and becomes "period" plus the formatted begin date in a period block. A field would also work, but it would give the frame state that matters only during one call.

There is a small ordering trap in the period block. The present lines append the opening of the heading first and format the date afterwards, so if formatting throws, the opening is already in the HTML. I keep that order: append the opening, format the date, note the block, then append the date. The markup is the same in the failing case too, although the log then names the block before it.

The message limit is the least visible loss. Both loops break once count reaches MAX_MESSAGE and say nothing about the remainder. A block holding MAX_MESSAGE plus five messages, with two errors among the last five, displays as if those errors did not exist. I do not want to raise the limit or put a notice in the pane, since the displayed result has to stay the same. The log can carry the fact instead: five messages of that block not shown, two of them errors.

The two loops are identical, and each would need the same accounting, so I move them into one method taking the messages, the block name, the instrument and the buffer. It renders while count is below the limit and afterwards only counts, with errors counted separately. Hidden errors make the entry a warning; otherwise it is informational, because a long list of harmless messages is ordinary. A block exactly at the limit loses nothing and logs nothing.

Walking past the limit brings in one risk. Today nothing after the break is looked at, so a null message there does no harm. If the new counting dereferenced it, the exception would end the pass and cost the user every later block. The count therefore checks for null before asking for the level. Within the limit, messages are handled as before, including whatever a null does there.

The method getMessage has a silent case of its own. Its chain ends at INFO, so a message with any other level, or none, yields an empty string, and the block shows just a line break. The formatted text already exists at that point and is simply discarded. I add a final branch that warns with the instrument, the level and that text, and still return the empty string. For text "abc" at a level outside the three, the pane gets "<br>" both before and after, and the log now holds "abc". Displaying the same audit again repeats the warning, which I accept.

The handler in getPeriodProviders matters because KeyRatesAuditFrame and SpreadAuditFrame both call it with their own lists, and a failure leaves those lists however far they got. The new entry gives the sizes of all five: global, period and analytics providers, period labels and dates. Uneven sizes point to the step that failed, and all zeros suggest it failed at the very start. This does rely on the lists being non-null when the handler runs, which any useful call already needs.

In getPanel I also add a debug line with the characters contributed by each of the three passes. When a view looks too short but nothing was thrown, this shows which section came out empty. It sits behind isDebugEnabled, so the string is not built in normal use; the buffer lengths it reads cost nothing worth mentioning.

Tests should pin that getHtml returns the same markup as before for a block under, at and above the limit, and for a message with an unsupported level. With a capturing log, I would check that the handlers pass the throwable as the second argument, that the entry names the instrument, and that a block above the limit logs a warning only when a hidden message is an error. A null message beyond the limit, followed by a further period block, deserves a case of its own, since that later block must still appear.

@@ -98,14 +98,21 @@
 
 		ObjectTypesRepository objectTypesRepository = getRepository();
 
+		// Stays null until deserialization succeeds, which lets the log tell a parsing failure from
+		// a rendering one.
+		Audit structuredAudit = null;
+
 		// Any failure, whether in deserialization or in building the panel, falls back to a plain
 		// text area holding the unparsed stream.
 		try {
-			Audit structuredAudit = Audit.deserialize(stream, objectTypesRepository);
+			structuredAudit = Audit.deserialize(stream, objectTypesRepository);
 			return getPanel(structuredAudit, instrId);
 
 		} catch (Exception e) {
-			LOG.error(e);
+			String step = structuredAudit == null ? "deserialized" : "rendered";
+			int length = stream == null ? 0 : stream.length();
+			LOG.error("Audit of instrument " + instrId + " cannot be " + step + ", showing its raw text (" + length
+					+ " characters)", e);
 			return new JScrollPane(new JTextArea(stream));
 		}
 	}
@@ -114,9 +121,18 @@
 
 		StringBuilder buffer = new StringBuilder("<html><body  bgcolor='#FFFFFF'>");
 
-		getExceptionsAndStreams(audit, buffer);
+		int exceptionsStart = buffer.length();
+		getExceptionsAndStreams(audit, instrId, buffer);
+		int specificStart = buffer.length();
 		getHtmlSpecific(audit, instrId, buffer);
-		getMessages(audit, buffer);
+		int messagesStart = buffer.length();
+		getMessages(audit, instrId, buffer);
+
+		// Shows which section came out empty when a view looks too short but nothing was thrown.
+		if (LOG.isDebugEnabled())
+			LOG.debug("Audit of instrument " + instrId + " rendered, characters per pass: throwables and streams "
+					+ (specificStart - exceptionsStart) + ", specific section " + (messagesStart - specificStart)
+					+ ", messages " + (buffer.length() - messagesStart));
 
 		buffer.append("</body></html>");
 		// Stored before the editor is created, so getHtml returns exactly the markup being
@@ -185,7 +201,12 @@
 
 			});
 		} catch (Exception e) {
-			LOG.error(e);
+			// The caller goes on with whatever the lists hold, so their sizes tell how far the
+			// visit got.
+			LOG.error("Audit of instrument " + instrId + ": providers incomplete, lists hold "
+					+ globalProviders.size() + " global, " + periodProviders.size() + " period and "
+					+ analyticsProviders.size() + " analytics providers, " + periods.size() + " period labels and "
+					+ dates.size() + " dates", e);
 		}
 	}
 
@@ -205,7 +226,13 @@
 		return createValueProvider(instrId, moSetBuilder.getMoSet(), beginDate);
 	}
 
-	private void getMessages(Audit audit, final StringBuilder buffer) {
+	private void getMessages(Audit audit, final Integer instrId, final StringBuilder buffer) {
+
+		final int start = buffer.length();
+
+		// Name of the last block with messages that was entered, for the log only; an array because
+		// the visitor cannot assign a local variable.
+		final String[] block = { "none" };
 
 		try {
 			audit.visit(new AuditVisitor() {
@@ -220,14 +247,9 @@
 					if (messages.isEmpty())
 						return;
 
+					block[0] = "globals";
 					buffer.append("<br><b>Messages</b><br>");
-					int count = 0;
-					for (Message message : messages) {
-						if (count == MAX_MESSAGE)
-							break;
-						buffer.append(getMessage(message)).append("<br>");
-						count++;
-					}
+					appendMessages(messages, block[0], instrId, buffer);
 				}
 
 				@Override
@@ -240,14 +262,10 @@
 						return;
 					else {
 						buffer.append("<br><b>Messages ");
-						buffer.append(DateUtils.format(period.getBeginDate())).append("</b><br>");
-						int count = 0;
-						for (Message message : messages) {
-							if (count == MAX_MESSAGE)
-								break;
-							buffer.append(getMessage(message)).append("<br>");
-							count++;
-						}
+						String beginDate = DateUtils.format(period.getBeginDate());
+						block[0] = "period " + beginDate;
+						buffer.append(beginDate).append("</b><br>");
+						appendMessages(messages, block[0], instrId, buffer);
 					}
 				}
 
@@ -256,11 +274,47 @@
 				}
 			});
 		} catch (Exception e) {
-			LOG.error(e);
-		}
-	}
-
-	private void getExceptionsAndStreams(Audit audit, final StringBuilder buffer) {
+			logPassFailure("messages pass (last block: " + block[0] + ")", instrId, buffer.length() - start, e);
+		}
+	}
+
+	/**
+	 * Appends the messages of one block up to MAX_MESSAGE. The pane does not tell that messages
+	 * were left out, so their number is logged, as a warning if there are errors among them.
+	 */
+	private void appendMessages(List<Message> messages, String block, Integer instrId, StringBuilder buffer) {
+		int count = 0;
+		int hiddenErrors = 0;
+		for (Message message : messages) {
+			// Past the limit a null message must not end the pass, as nothing of it is rendered.
+			if (count < MAX_MESSAGE)
+				buffer.append(getMessage(message, instrId)).append("<br>");
+			else if (message != null && Message.ERROR.equals(message.getLevel()))
+				hiddenErrors++;
+			count++;
+		}
+
+		if (count <= MAX_MESSAGE)
+			return;
+
+		String text = "Audit of instrument " + instrId + ": " + (count - MAX_MESSAGE) + " of " + count
+				+ " messages not shown for block " + block + ", " + hiddenErrors + " of them errors";
+		if (hiddenErrors > 0)
+			LOG.warn(text);
+		else
+			LOG.info(text);
+	}
+
+	/**
+	 * Logs an exception that ended a visitor pass, with the number of characters the pass had
+	 * already appended and which stay in the view.
+	 */
+	private static void logPassFailure(String pass, Integer instrId, int kept, Exception e) {
+		LOG.error("Audit of instrument " + instrId + ": " + pass + " stopped early, " + kept + " characters kept", e);
+	}
+
+	private void getExceptionsAndStreams(Audit audit, Integer instrId, final StringBuilder buffer) {
+		final int start = buffer.length();
 		try {
 			audit.visit(new AuditVisitor() {
 
@@ -295,11 +349,11 @@
 				}
 			});
 		} catch (Exception e) {
-			LOG.error(e);
-		}
-	}
-
-	private String getMessage(Message message) {
+			logPassFailure("throwables and streams pass", instrId, buffer.length() - start, e);
+		}
+	}
+
+	private String getMessage(Message message, Integer instrId) {
 		// Uses moSet as is when it holds portfolio configurations; otherwise a new set is built
 		// with cached portfolio configuration objects added, once for every message formatted.
 		ReadOnlyMoSet localMoSet = moSet;
@@ -322,6 +376,10 @@
 			msg = "<font color='blue'>" + messageStr + "</font>";
 		else if (Message.INFO.equals(message.getLevel()))
 			msg = "<font color='black'>" + messageStr + "</font>";
+		else
+			// Nothing of this message reaches the pane, so its text is kept in the log.
+			LOG.warn("Audit of instrument " + instrId + ": message shown blank, unsupported level "
+					+ message.getLevel() + ": " + messageStr);
 		return msg;
 	}
 
